The two chip rows on the car options screen fall out of step with the list when options arrive while a group is open. The group row reappears above the sub-filter row, so both show at once. Returning to the screen can also leave a narrowed list under the top row. An empty answer leaves old chips beside the "no options" message.

Only one row should ever show, matching the list. An open group should stay open across a reload, starting again from the whole group, and no chips should show when there are no options.

The screen has two chip rows that are meant to be exclusive. A tap on a group hides rvFilters and shows rvSubFilters, and onSelectedFilterClick does the reverse. Nothing records which of the two states the screen is in. The only trace is the visibility of two views and whatever the adapters hold.

That matters because showCarOptions also touches the rows, and only one of them. When options arrive it sets rvFilters to VISIBLE and says nothing about rvSubFilters. This is right only if no group is open at that moment. If one is open, the sub-filter row is already visible and stays so, and the group row comes back above it.

A group can be open at that moment because the adapters outlive the view. The class comment says that they live in fields and survive view recreation, and that onViewCreated requests the options each time. So on a second visit the kept group chips can probably be tapped before the new answer comes in. The window is as long as the request takes.

Take that case with values. The user returns, taps "Стандартные" while the request runs, and then the options arrive. Under the present lines the tap gives rvFilters GONE and rvSubFilters VISIBLE, and the arrival turns rvFilters to VISIBLE, so the screen ends with both rows VISIBLE. Under the new lines the arrival finds "Стандартные" open, opens the fresh group of that title, and ends with rvFilters GONE and rvSubFilters VISIBLE.

The second symptom has the same cause. If the user opens a group, leaves and comes back, the new views take their visibility from the layout, while the kept list adapter is probably still narrowed by the group title. Until the answer arrives, the list and the rows tell different stories, and no field lets the set-up code see it.

The third symptom is in the branch for null or empty results. It hides rvOptions, shows tvNoOptions and returns, and its own comment says that the filter rows are left untouched. After an earlier successful load, chips from that load can therefore remain next to a message that says there is nothing. Hiding both rows there is enough, since no chip can lead anywhere useful while the list is GONE.

The root is missing state, so I add one field, openGroup, holding the LidFilter that is open or null at the top level. One method derives both visibilities from it, and every path that shows a row goes through that method. The empty branch is the sole exception, because there neither row belongs on the screen. Two rows cannot then be VISIBLE together, whichever order taps and answers come in.

A smaller remedy would be to hide rvSubFilters in showCarOptions next to the line that shows rvFilters. It cures the double row, but it throws the user out of a group they have just chosen, and the list adapter might keep the narrowing behind a top row that claims the full list. Reading the state back from rvSubFilters.getVisibility() is no better, because a recreated view has forgotten it. A field lives exactly as long as the adapters it describes.

For a reload I want to do only what the user's own taps already do. If a group was open, I close it, which calls resetList as onSelectedFilterClick does today, and then open the group of the same title from the new list. The close step clears whatever narrowing is left from before, including a sub-filter. It relies on the list adapter already having the new options by then; that order inside showCarOptions still has to be checked. If no group was open, I only set the rows and do not call resetList, so the very first load takes no new path through the list adapter.

I match groups by title and not by instance, because the LidFilter objects are built afresh for each answer and the old one carries old sub-filters. Both titles, "Стандартные" and "Дополнительные", are added on every non-empty answer, so a match is always found at present. Should a title ever go missing, the group has already been closed and the top row is showing, which is a sound place to end up.

I do not carry a chosen sub-filter across the reload. It would mean running the second-level filter straight after the first, and filters of this sort probably work in the background, so the second might run on a list that the first has not yet narrowed. Starting from the whole group is predictable and matches what a fresh tap on the group gives. The cost is one extra tap after a return, and the sub-filter may no longer exist in the new options anyway.

On an empty or null answer I keep openGroup as it is. Clearing it without resetting the list adapter would recreate the mismatch on the next visit, and resetting an adapter that has never had items might not be safe. Keeping it means that a later answer with options reopens the group. In initViews I set the rows only when a group is open, so a first visit still starts from the layout's own visibility.

The outside contract stays put. The listener methods keep their signatures, and onSelectedFilterClick still refreshes position 1 of the group adapter after going back. The generated view binding constructs itself around the fragment and calls onBackClick, neither of which is affected. The class comment and the comment on the empty branch both need new wording, since one omits the remembered group and the other would become false.

A test should pin the order of events more than the single calls. Open a group and then deliver options: exactly one row is VISIBLE, it is rvSubFilters, and its entries come from the new answer. Open a group, recreate the view and check the rows before any answer arrives. Deliver an empty list after a full one and expect both rows GONE with the message showing. Finally, deliver options with no group open and expect the top row alone, then tap in and back out to see that the ordinary path behaves as it does now.

@@ -4,7 +4,9 @@
  * group's title and replaces the top row with that group's sub-filters, and a sub-filter narrows
  * the list further. onSelectedFilterClick restores the full list and the top row. onViewCreated
  * reads the car id, sets up the three RecyclerViews and requests the options. The adapters live in
- * fields and survive view recreation, while onDestroyView detaches them.
+ * fields and survive view recreation, while onDestroyView detaches them. The open group is kept
+ * with them, so that a recreated view or a newly loaded list shows the chip row that matches the
+ * list. Only one of the two chip rows is visible at a time, and none when there are no options.
  */
 package app.major.studio.staff.screen.cars.pages.options;
 
@@ -56,6 +58,9 @@
     private CarOptionAdapter optionAdapter;
     private AnimalsHistoryFiltersAdapter filtersAdapter;
     private LidsSubFiltersAdapter subFiltersAdapter;
+
+    // The group whose sub-filters are shown, or null while the top row with both groups is shown.
+    private LidFilter openGroup;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +122,12 @@
         rvSubFilters.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rvSubFilters.setHasFixedSize(true);
         rvSubFilters.setAdapter(subFiltersAdapter);
+
+        // The kept adapters still hold the open group's entries, but the new views do not know
+        // about it, so its row is brought back without waiting for the options to load.
+        if (openGroup != null) {
+            showFilterRows();
+        }
     }
 
     private void loadCarOptions() {
@@ -127,15 +138,17 @@
     }
 
     private void showCarOptions(List<CarOptions> carOptions) {
-        // Null or empty results show the empty message and stop here, leaving the filter rows
-        // untouched.
+        // Null or empty results show the empty message and stop here. Both filter rows are hidden,
+        // since chips kept from an earlier load have nothing to filter. The open group stays
+        // remembered for the next load that brings options.
         if (carOptions == null || carOptions.isEmpty()) {
             rvOptions.setVisibility(View.GONE);
+            rvFilters.setVisibility(View.GONE);
+            rvSubFilters.setVisibility(View.GONE);
             tvNoOptions.setVisibility(View.VISIBLE);
             hideLoading();
             return;
         }
-        rvFilters.setVisibility(View.VISIBLE);
         rvOptions.setVisibility(View.VISIBLE);
         tvNoOptions.setVisibility(View.GONE);
 
@@ -163,6 +176,8 @@
         if (!lidFilters.isEmpty()) {
             filtersAdapter.setFilters(lidFilters);
         }
+        // Runs last, when the adapters already hold the new options and groups.
+        restoreFilterGroup(lidFilters);
         hideLoading();
     }
 
@@ -188,14 +203,18 @@
 
     @Override
     public void onFilterClick(LidFilter lidFilter, boolean all) {
+        openFilterGroup(lidFilter);
+    }
+
+    private void openFilterGroup(LidFilter lidFilter) {
+        openGroup = lidFilter;
 
         // The group title drives the list adapter's first-level filter. The sub-filter row then
         // shows this group's entries, scrolled back to its start.
         optionAdapter.getFirstFilter().filter(lidFilter.getTitle());
-        rvFilters.setVisibility(View.GONE);
         subFiltersAdapter.setFilters(lidFilter.getTitle(), lidFilter.getSubFilters());
         rvSubFilters.scrollToPosition(0);
-        rvSubFilters.setVisibility(View.VISIBLE);
+        showFilterRows();
     }
 
     @Override
@@ -220,10 +239,44 @@
     public void onSelectedFilterClick() {
         // Reverses onFilterClick: the full list returns, the sub-filter row hides and the top row
         // shows again.
+        closeFilterGroup();
+        filtersAdapter.notifyItemChanged(1);
+    }
+
+    private void closeFilterGroup() {
+        openGroup = null;
         optionAdapter.resetList();
-        rvSubFilters.setVisibility(View.GONE);
-        rvFilters.setVisibility(View.VISIBLE);
-        filtersAdapter.notifyItemChanged(1);
+        showFilterRows();
+    }
+
+    /**
+     * Brings the chip rows and the list in step after new options have been loaded. The group that
+     * was open is closed and opened again from the new groups, found by its title, so the list
+     * starts from the whole group and a sub-filter chosen before is dropped. If no group has that
+     * title any more, the full list and the top row stay.
+     */
+    private void restoreFilterGroup(List<LidFilter> lidFilters) {
+        if (openGroup == null) {
+            showFilterRows();
+            return;
+        }
+        LidFilter previousGroup = openGroup;
+        closeFilterGroup();
+        for (LidFilter lidFilter : lidFilters) {
+            if (previousGroup.getTitle().equals(lidFilter.getTitle())) {
+                openFilterGroup(lidFilter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the sub-filter row while a group is open and the top row otherwise, never both.
+     */
+    private void showFilterRows() {
+        boolean groupOpen = openGroup != null;
+        rvFilters.setVisibility(groupOpen ? View.GONE : View.VISIBLE);
+        rvSubFilters.setVisibility(groupOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
